The test for observation classification promises in its name that the featureType attribute is matched regardless of case, but it only ever feeds the classifier one parsed file and an empty model, so nothing checks case handling. There is also no check for a featureType that names no known type, or that has no value. On the server side, nothing checks that each handler fails when asked for a dataset the server does not hold, or that the OPeNDAP handler rejects an NcML address. These edge cases should be pinned down so a handler or classifier cannot quietly return a wrong or empty result.

The test class reads one dataset from the local server in the class rule through three handlers, checks one wrong-document case for the NcML handler, and ends with a classifier test. That last test is named observationTypeComesFromTheFeatureTypeAttributeCaseIgnored. Its body makes two calls to ObservationNcmlClassifier.classify. One passes the NetcdfType parsed from the station.ncml resource and expects TIME_SERIES. The other passes a freshly created NetcdfType with no attributes and expects null.

Neither call says anything about case. The station file probably spells its featureType one way. A classifier that compared with plain equals would pass this test just as well as one that ignores case, so the promise in the test name is not checked.

The invalid side is thin as well. A NetcdfType with no attributes at all is one kind of missing input. Two more realistic ones are a featureType attribute whose value matches no ObservationType, and a featureType attribute that carries no value. The second is exactly where an unguarded comparison would throw a NullPointerException instead of returning null. Neither is exercised today.

To test case handling without adding resource files, I want to build a NetcdfType in code whose only global attribute is featureType with a chosen value. The file already creates a bare NetcdfType with EcoreUtil.create(NetdcfPackage.eINSTANCE.netcdfType). It also already reads features reflectively by name: type and shape on variables, name and length on dimensions.

I follow that same style for the attribute. The EClass for an attribute comes from the type of the netcdfType's "attribute" reference. That needs a cast to EClass and one new import, org.eclipse.emf.ecore.EClass. The name and value are then set with eSet on the features "name" and "value". getValue is already used through AttributeType::getValue, so "value" is the right feature. "name" is probably the attribute's name feature, in line with the dimensions' "name".

Going through the reference's type keeps me from relying on a generated accessor for the attribute class that the file never touches. The helper skips setting the value when it is given null, which is how I model the valueless attribute. I call it withFeatureType and place it next to the existing variables helper, since both are private static helpers used only by tests.

With that helper, the classifier test gains a loop over "timeSeries", "TIMESERIES" and "timeseries". For each value it expects TIME_SERIES, passing the value as the assertion message so a failure names the spelling that broke. Today a case-sensitive classifier would pass the existing assertions and fail only here. That is the point of adding it.

I keep the "station" and "station.nc" arguments used by the existing TIME_SERIES check. The name and file then match the one case already known to classify, and only the attribute varies. A new test then expects null for three inputs: the unknown value "notAFeatureType", the value "series", and a featureType attribute with no value at all. I use "series" because it is a fragment of "timeSeries", so a classifier that matched by substring rather than by whole value would wrongly return TIME_SERIES for it.

On the server side, the WMS test already asserts that the WMS handler given an NcML address throws IOException rather than returning a model. The OPeNDAP handler has no such check. I add the mirror case at the end of the shared-dataset test: Odap2NcmlRequestHandler pointed at /thredds/ncml/sst.ncml must throw IOException. The NcML service probably answers nothing at the OPeNDAP suffixes that handler asks for, so this should surface as an I/O failure. What I want to rule out is an empty NetcdfType coming back.

A separate test asks each of the three handlers for /missing.ncml under its own service path, ncml, dodsC and wms. Each must throw IOException. I keep the path in one local so the three calls plainly target the same absent dataset. I do not pin a message, because only the NcML wrong-document case has a fixed message in these tests. A missing dataset probably fails earlier, at the HTTP level, with whatever text the connection gives.

Other ways to fill the gap suggest themselves. Adding NcML resource files with differently cased featureType values would also work, but it would spread three near-identical documents over the test resources for what is one attribute. Renaming the existing test to drop "CaseIgnored" would loosen the contract rather than check it, and I am not dropping checks. Built models also make it trivial to express the valueless attribute, which an NcML file can only approximate.

Two examples show the difference. Passing a NetcdfType whose featureType is "TIMESERIES" is never tried today, so a classifier that only accepts "timeSeries" goes unnoticed; now it must give TIME_SERIES. A featureType attribute with no value is likewise never tried today; now it must give null rather than throw. For the server, asking the OPeNDAP handler for /thredds/ncml/sst.ncml is unchecked today and must now end in IOException.

Finally, the header comment says the last test checks the classifier on a parsed file and an empty NetcdfType. That is no longer true once a new classifier test follows it, so I rewrite that sentence. It now mentions the missing-dataset failures and the built models with case-varied or unknown featureType values. No existing assertion changes.

@@ -3,8 +3,10 @@
  * a NetcdfType, and WMS capabilities into a WMSCapabilitiesType. Most of these reads target one
  * dataset on the local server of the TDS class rule. The NcML and OPeNDAP results are compared
  * through one text rendering of their variables, so both routes must give the same names, types,
- * shapes and attribute values in the same order. Failure cases expect an IOException, and the last
- * test checks ObservationNcmlClassifier on a parsed NcML file and on an empty NetcdfType.
+ * shapes and attribute values in the same order. Failure cases, including datasets the server does not
+ * hold, expect an IOException. The classifier tests check ObservationNcmlClassifier on a parsed NcML
+ * file, on an empty NetcdfType and on built ones whose featureType value varies in case, is unknown or
+ * is missing.
  */
 package org.polarsys.capella.datascience.services.wms;
 
@@ -24,6 +26,7 @@
 import net.opengis.wms.WMSCapabilitiesType;
 import net.opengis.wms.WmsPackage;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.polarsys.capella.datascience.thredds.TdsStandIn;
 import org.eclipse.polarsys.capella.datascience.thredds.services.ObservationNcmlClassifier;
@@ -47,6 +50,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds a NetcdfType whose only global attribute is featureType with the given value, or with
+	 * no value at all when the value is null. The attribute class and its features are read
+	 * reflectively, as in variables.
+	 */
+	private static NetcdfType withFeatureType(String value) {
+		NetcdfType ncml = (NetcdfType) EcoreUtil.create(NetdcfPackage.eINSTANCE.netcdfType);
+		EClass attributeClass = (EClass) ncml.eClass().getEStructuralFeature("attribute").getEType();
+		AttributeType attribute = (AttributeType) EcoreUtil.create(attributeClass);
+		attribute.eSet(attributeClass.getEStructuralFeature("name"), "featureType");
+		if (value != null) {
+			attribute.eSet(attributeClass.getEStructuralFeature("value"), value);
+		}
+		ncml.getAttribute().add(attribute);
+		return ncml;
+	}
+
 	@Test
 	public void ncmlAndOpendapHandlersReadTheSameServedDataset() throws Exception {
 		NetcdfType ncml = new NcmlRequestHandler(TDS.url() + "/thredds/ncml/sst.ncml").getCapabilitiesAsNetcdfType();
@@ -66,6 +86,9 @@
 				.map(d -> d.eGet(d.eClass().getEStructuralFeature("name")) + "=" + d.eGet(d.eClass().getEStructuralFeature("length"))).collect(Collectors.toList()));
 		// Global attributes are compared by value only, in order.
 		assertEquals(List.of("CF-1.8", "Daily sea surface temperature"), odap.getAttribute().stream().map(AttributeType::getValue).collect(Collectors.toList()));
+		// Giving the OPeNDAP handler the NcML URL fails with an IOException instead of returning an
+		// empty model.
+		assertThrows(IOException.class, () -> new Odap2NcmlRequestHandler(TDS.url() + "/thredds/ncml/sst.ncml").getOdapCapabilitiesAsNetcdfType());
 	}
 
 	@Test
@@ -90,6 +113,16 @@
 	}
 
 	@Test
+	public void aDatasetTheServerDoesNotHoldCannotBeRead() {
+		// Each handler asks its own service for a dataset the server does not hold; none may return
+		// an empty model in its place.
+		String missing = "/missing.ncml";
+		assertThrows(IOException.class, () -> new NcmlRequestHandler(TDS.url() + "/thredds/ncml" + missing).getCapabilitiesAsNetcdfType());
+		assertThrows(IOException.class, () -> new Odap2NcmlRequestHandler(TDS.url() + "/thredds/dodsC" + missing).getOdapCapabilitiesAsNetcdfType());
+		assertThrows(IOException.class, () -> new WMSRequestHandler(TDS.url() + "/thredds/wms" + missing).getCapabilitiesAsWMSCapabilitiesType());
+	}
+
+	@Test
 	public void observationTypeComesFromTheFeatureTypeAttributeCaseIgnored() throws Exception {
 		NetcdfType station = new NcmlRequestHandler(getClass().getResource("/station.ncml").toString()).getCapabilitiesAsNetcdfType();
 
@@ -97,5 +130,18 @@
 		assertEquals(ObservationType.TIME_SERIES, ObservationNcmlClassifier.classify(station, "station", "station.nc"));
 		// A NetcdfType with no attributes classifies as null, even with a name and file given.
 		assertNull(ObservationNcmlClassifier.classify((NetcdfType) EcoreUtil.create(NetdcfPackage.eINSTANCE.netcdfType), "grid", "grid.nc"));
+		// The featureType value is matched whatever its case.
+		for (String value : List.of("timeSeries", "TIMESERIES", "timeseries")) {
+			assertEquals(value, ObservationType.TIME_SERIES, ObservationNcmlClassifier.classify(withFeatureType(value), "station", "station.nc"));
+		}
+	}
+
+	@Test
+	public void aFeatureTypeThatNamesNoObservationTypeClassifiesAsNull() {
+		// An unknown value, a mere fragment of a known one and a featureType attribute without a
+		// value all name no observation type and give null instead of failing.
+		assertNull(ObservationNcmlClassifier.classify(withFeatureType("notAFeatureType"), "station", "station.nc"));
+		assertNull(ObservationNcmlClassifier.classify(withFeatureType("series"), "station", "station.nc"));
+		assertNull(ObservationNcmlClassifier.classify(withFeatureType(null), "station", "station.nc"));
 	}
 }
